If the user leaves the create-ride-share form while a save is still running, the save is cancelled and never mentioned again. On return the form looks untouched, and nothing says whether the ride was stored. An interrupted load is picked up on return, but a save is not. An interrupted update of an existing ride should be sent again automatically on return, with the values the user submitted. An interrupted new ride must not be repeated silently, since the first attempt may have created it, so the user should be offered a retry. Saves that were already answered must not be repeated.

The presenter treats its two kinds of work differently around a pause. onPause records in reloadOnResume whether a load was still running, and onResume uses that flag to call loadInfo again. Saves get no such record. onPause calls requests.cancel(), and the comment in onResume says outright that saves cancelled on pause are never resent. So a save that is in flight when the screen loses focus simply ends, and neither onSavedSuccessfully nor onSaveError is expected to follow.

The cause is that nothing remembers a save once it has been sent. The save method builds a local SaveAutoItem, attaches its listeners, hands it to App.getInstance().call and puts the result in requests. After that the only thing the presenter can do with it is cancel it. By the time onResume runs, it cannot tell a form that was never submitted from one whose submission was cut off.

What I need first is therefore a reference to the latest unanswered save, set when a request goes out and cleared when its answer comes in. I don't need a separate flag like reloadOnResume: onPause can leave the reference in place while it cancels the request, and a reference still set at onResume then means the save was interrupted. On the very first onResume it is null, so opening the form does nothing new.

Clearing has to compare identity. The presenter does not stop two quick taps on save from sending two requests, and I leave that as it is. If the first one's answer cleared the reference unconditionally, the second would be forgotten while still running. Clearing only when the answered request is the remembered one avoids that. If both are cut off, the later one is picked up, which is right because it carries the most recent form values.

The next question is what to do on return. Resending everything automatically is tempting but wrong for new rides. Cancelling on the client says nothing about whether the server already handled the request, and a request without an id creates a ride, so a silent repeat could leave two identical rides in the group. An update carries the id of an existing ride, so sending the same values again should end in the same state. The id is therefore the natural dividing line.

For a new ride I want the user to decide. Calling view.onSaveError with the generic error would be possible, but it would claim a failure that may not have happened and leave the user to find the button again. ErrorRetryDialog is already used here for a failed load, taking the view's context and an action to run, so it fits an interrupted creation as well. If the user dismisses it, nothing is sent and the ordinary save button remains available. I still have to check that the dialog's wording reads well for a save.

I also considered having onResume just call save() again, which would read the form afresh. That is shorter, but it sends whatever the form holds at that moment rather than what the user submitted, and something returning a result to the screen could have changed a field in between. Keeping the submitted values is more predictable, and it makes the retry action for a new ride mean exactly the submission that was interrupted.

Keeping the values raises the question of whether the same request object can be sent twice. After a cancel it may hold state that prevents another run, and I'd rather not depend on how the request layer behaves there. So the resend uses a fresh SaveAutoItem with every field that save fills in copied over: the id, type and group, the schedule, the car, and the common details. Fields that were never set for a given ride type are copied with whatever value they already had.

That in turn splits save into reading and sending. Reading the form should only fill fields, while the selects and listeners belong to a particular send. If the selects were attached while reading, the copy would lack them and the saved item would come back with fewer fields than the view expects. With the split, an original and a resent request pass through the same sending step, ask for the same result fields and report to the view in the same way.

Take an existing ride with id 42, where the user taps save and switches away before an answer. Today requests.cancel() runs, reloadOnResume is false because the load finished long ago, and onResume does nothing, so the change is probably lost without a word. With the new behaviour the reference is still set at onResume, the fields are copied into a new request with id 42, and that request goes out. Its answer reaches the view as any other save's would.

Now take a new ride, whose id is null, in the same situation. Today the outcome is again silence. With the new behaviour onResume shows the retry dialog and sends nothing by itself. Accepting sends the copied values with a null id. The reference is cleared before the dialog appears, so another pause and resume while it is open does not stack a second one. If the retried save is itself interrupted, it becomes the remembered save and the same rule applies again.

Order matters in a few spots. The reference must be set before the call is made, in case an answer arrives immediately, and cleared before the view is told, since the view may well close the screen on success and trigger onPause. Should a cancelled request still deliver its answer before the return, that answer also clears the reference, so nothing is repeated. When a load and a save were both interrupted, the load restarts first and the save follows; neither waits for the other.

There is a limit I accept. The remembered save lives in the presenter, and CreateRideShareActivity constructs a new CreateRideSharePresenter with the fragment, the group id and the item, so if the screen is destroyed and rebuilt the interrupted save is still lost. Surviving that would mean writing the request into saved state, which is a different piece of work. The constructor and the presenter's public methods keep their signatures, so that call needs no adjustment.

Tests should pin down four cases: an update paused before its answer is sent exactly once more with equal field values, a new ride in the same position shows the dialog and sends only after acceptance, a save answered before the pause leads to nothing on resume, and so does a form that was never submitted. I would also check that the resent request carries the result selects, and that with two overlapping saves an answer to the first leaves the second remembered. A field added to the form later has to be copied too, so a test comparing every field is worth having.

@@ -4,7 +4,10 @@
  * results reach the view on the main thread as one pair, after which any given AutoItem is pushed
  * into the form; a failed load shows a retry dialog that calls loadInfo again. The single
  * disposable tracks the one running load, which onPause stops and onResume restarts, while save
- * requests are held in a RequestReference that onPause cancels.
+ * requests are held in a RequestReference that onPause cancels. The latest save without an answer
+ * is remembered, so that onResume can pick it up: an update of an existing ride is sent again right
+ * away, while a new ride is sent again only when the user asks for it, because the cancelled
+ * request may already have created it.
  */
 package lv.zentabex.app.sections.groups.rideshare.create;
 
@@ -57,6 +60,13 @@
     private boolean reloadOnResume;
 
     /**
+     * The latest save that was sent and has had no answer yet, or null when there is none. onPause
+     * leaves it set while cancelling the request itself, which is how the next onResume knows that
+     * a save was cut short.
+     */
+    private SaveAutoItem unfinishedSave;
+
+    /**
      * Calling setPresenter here means building the presenter is enough to bind it to the view.
      */
     CreateRideSharePresenter(CreateRideShareContract.View view, Integer groupId, AutoItem autoItem) {
@@ -85,6 +95,14 @@
         // The retry runs loadInfo, which disposes this failed subscription and starts a new one;
         // the throwable itself is not shown to the user.
         ErrorRetryDialog.show(view.getContext(), this::loadInfo);
+    }
+
+    /**
+     * Forgets a save that has been answered, so onResume does not repeat it. A newer save that is
+     * still running stays remembered when the answer belongs to an older one.
+     */
+    private void finishSave(SaveAutoItem saveAutoItem) {
+        if (unfinishedSave == saveAutoItem) unfinishedSave = null;
     }
 
     private void reportSaveError(String code) {
@@ -147,29 +165,64 @@
 
     @Override
     public void onPause() {
-        // Stops the load and cancels pending saves. onResume restarts a load that was stopped.
+        // Stops the load and cancels pending saves. onResume restarts a load that was stopped and
+        // picks up the latest save that was cut short.
         reloadOnResume = disposable != null && !disposable.isDisposed();
         // reloadOnResume is worked out before this dispose, because afterwards isDisposed would
         // always report true.
         if (disposable != null) disposable.dispose();
+        // unfinishedSave is deliberately not cleared here: if it is still set in onResume, its
+        // request was cancelled before an answer came.
         requests.cancel();
     }
 
     @Override
     public void onResume() {
-        // A load that had already finished is not repeated, and saves cancelled on pause are never
-        // resent.
+        // A load that had already finished is not repeated, and neither is a save that was already
+        // answered.
         if (reloadOnResume) {
             reloadOnResume = false;
             loadInfo();
         }
+
+        if (unfinishedSave != null) {
+            resumeSave();
+        }
+    }
+
+    /**
+     * Picks up the save that onPause cut short, with the values the user submitted back then. The
+     * server may have handled the cancelled request already. Repeating an update does no harm in
+     * that case, but repeating a creation would add a second ride, so that is left to the user.
+     */
+    private void resumeSave() {
+        final SaveAutoItem resend = copyFields(unfinishedSave);
+        // Cleared before the dialog is shown, so another pause and resume does not open a second
+        // one. sendSave sets it again when the request really goes out.
+        unfinishedSave = null;
+
+        if (resend.id != null) {
+            sendSave(resend);
+        } else {
+            ErrorRetryDialog.show(view.getContext(), () -> sendSave(resend));
+        }
     }
 
     // despite how the naming might look, it's also used for updating existing autoItems
     @Override
     public void save() {
+        sendSave(readForm());
+    }
+
+    /**
+     * Reads the view's fields into a new request. Only the ride's own values are filled in here;
+     * the selects and listeners are added by sendSave. A field added here has to be added to
+     * copyFields as well.
+     */
+    private SaveAutoItem readForm() {
         final SaveAutoItem saveAutoItem = new SaveAutoItem();
-        // A given AutoItem supplies its id; without one the id stays null.
+        // A given AutoItem supplies its id; without one the id stays null, which also tells
+        // resumeSave that the request creates a new ride.
         saveAutoItem.id = autoItem != null ? autoItem.id : null;
         saveAutoItem.type = view.getRideType();
         saveAutoItem.gid = groupId;
@@ -233,6 +286,42 @@
         saveAutoItem.phone = view.getPhone();
         saveAutoItem.notes = view.getNotes();
 
+        return saveAutoItem;
+    }
+
+    /**
+     * Copies everything readForm fills in to a fresh request, so a save can be sent again without
+     * reusing the cancelled request object or reading the form a second time.
+     */
+    private static SaveAutoItem copyFields(SaveAutoItem source) {
+        final SaveAutoItem copy = new SaveAutoItem();
+        copy.id = source.id;
+        copy.type = source.type;
+        copy.gid = source.gid;
+
+        // Schedule. Values that the ride type does not use are copied as they were left.
+        copy.regular = source.regular;
+        copy.days = source.days;
+        copy.dateTimeFrom = source.dateTimeFrom;
+        copy.dateTimeTo = source.dateTimeTo;
+        copy.dateRepeatTo = source.dateRepeatTo;
+
+        // Driver fields.
+        copy.backTwo = source.backTwo;
+        copy.carModel = source.carModel;
+        copy.carYear = source.carYear;
+
+        // Fields common to every ride type.
+        copy.direction = source.direction;
+        copy.price = source.price;
+        copy.seats = source.seats;
+        copy.phone = source.phone;
+        copy.notes = source.notes;
+
+        return copy;
+    }
+
+    private static void addResultSelects(SaveAutoItem saveAutoItem) {
         // These selects decide which fields the saved item comes back with, including the ones
         // RideShareHolder and FeedHolder ask for.
         saveAutoItem.addSelect(RideShareHolder.getSelects());
@@ -263,11 +352,29 @@
                 .canEdit()
         );
         saveAutoItem.addSelect(FeedHolder.getSelects());
+    }
+
+    /**
+     * Sends a request that has only its ride values filled in, either straight from readForm or
+     * from copyFields. Each request object is sent once, so its selects are added once.
+     */
+    private void sendSave(SaveAutoItem saveAutoItem) {
+        addResultSelects(saveAutoItem);
 
         // On success the view gets the returned AutoItem; on error the code string goes through
-        // toSaveError before reaching the view.
-        saveAutoItem.setOnSuccessListener(view::onSavedSuccessfully);
-        saveAutoItem.setOnErrorListener(this::reportSaveError);
+        // toSaveError before reaching the view. Either way the save is forgotten first, because the
+        // view may close the screen in response.
+        saveAutoItem.setOnSuccessListener(item -> {
+            finishSave(saveAutoItem);
+            view.onSavedSuccessfully(item);
+        });
+        saveAutoItem.setOnErrorListener(code -> {
+            finishSave(saveAutoItem);
+            reportSaveError(code);
+        });
+
+        // Remembered before the call, so that even an immediate answer finds it.
+        unfinishedSave = saveAutoItem;
 
         // Added to requests so a pause cancels it before a result can arrive.
         requests.add(App.getInstance().call(saveAutoItem));
